A baby's row shows the web address as text, but the only thing a user can do with it is tap it and land in a viewer. There is no way to pass the address on to someone else from the row, although this row is shown for invitations, where that is a natural wish. Holding the address text should offer the full link, with the baby's name as shown for the subject, to other apps on the device. Holding it currently just opens the viewer on release; that should no longer happen. A plain tap must work as before, and a row not yet filled should still do nothing.

The address text in this row has exactly one behaviour. The constructor registers OnClickListener on R.id.tvAddress, and that listener checks that url is not empty, puts "http://" in front of it and starts an ACTION_VIEW intent. Nothing is registered for a long press. If the layout does not make the view long-clickable by itself, which is probably the case, a user who holds the text gets the same result as a tap once the finger lifts. Opening the page is therefore the only route, and sending the address to a relative means opening it first and finding a share command in whatever viewer comes up.

The row already has nearly everything that sharing needs. The header comment says setBabyInfo stores the address in url for the click handler, so a hold handler can read the same field and will always refer to the same baby as a tap does. What is missing is the name. The name is composed inside setBabyInfo and handed straight to ViewHelper.setNameBySex, in two branches, and then forgotten. I want it as the subject of the shared message, because a bare link arriving in a mail says little about whose page it is.

So I keep the composed name in a field, babyName, next to url. The two branches then only decide the string, and a single call to setNameBySex follows them with babyName as its argument. The receiver, the view and the final true are the same in both present calls, so collapsing them changes nothing on screen. It also means the subject and the visible name cannot drift apart, which they could if I rebuilt the string inside the handler. Reading the text back out of the name view is the other option, but setNameBySex probably styles what it is given, and I prefer the plain string I passed in.

For the gesture I choose a long press on the address itself over a new button. A button would need a layout change and a label, and would take room in every row, whereas the long press needs only a second listener beside the existing one. I send an ACTION_SEND intent of type text/plain through Intent.createChooser with a null title, so the system supplies its own heading and I need no new string resource. Copying to the clipboard is narrower: it would call for a confirmation message, and many devices offer copying among the share targets anyway.

The shared text has to be the full link and not the raw value of url, since the raw value has no scheme and a receiving app may not recognise it as something to open. The prefix is currently written inline in the tap handler. I move it into a small private method, getLink, and let both handlers call it, so the page that a tap opens is by construction the page that a hold shares.

Take a baby with nickname N, full name F and address A. Today a tap views http:// followed by A, the name shows as N (F), and a hold does what a tap does. Afterwards the tap and the shown name are identical, while a hold brings up the chooser with http:// followed by A as EXTRA_TEXT and N (F) as EXTRA_SUBJECT. If the full name is empty, the name and the subject are both just N.

The return value of the long-press handler matters. Returning true after starting the chooser tells the view that the gesture is consumed, so lifting the finger does not also fire the click and open the viewer on top. When url is empty I return false, because nothing was handled; the release may then still count as a click, but the tap handler makes the same emptiness check and does nothing either. An unfilled row therefore stays inert under both gestures.

Both handlers start their activity from the same context field in the same way, so sharing makes no demand on the context that viewing does not already make. If no app can take plain text, the system chooser says so itself, and I need no branch for that. The comments on url and at the top of the file speak only of the click handler, so they have to mention holding and the second stored value as well.

A test should pin down that a long press on a filled row starts a chooser wrapping a send intent with the prefixed address and the displayed name, and that no view intent follows it. It should also cover both name forms, a tap still producing the view intent with the same link, and a hold before setBabyInfo starting nothing. Filling the row a second time with another baby and holding again is worth a case too, since both stored values must then belong to the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a baby's avatar, name, address and birthday with age in a vertically centred row, and
- * opens the address in a viewer when the address text is tapped. setBabyInfo fills the views and
- * also stores the address in url, which the click handler reads, so a tap before setBabyInfo has
+ * opens the address in a viewer when the address text is tapped, or offers it to other apps when
+ * the text is held. setBabyInfo fills the views and also stores the address in url and the shown
+ * name in babyName, which the tap and hold handlers read, so a tap or hold before setBabyInfo has
  * run does nothing.
  */
 package com.seltanex.soltefen.widgets;
@@ -31,18 +32,39 @@
     private final Context context;
     /**
      * Address of the baby last passed to setBabyInfo; stays null until then, which the click
-     * handler treats as nothing to open.
+     * and long click handlers treat as nothing to open or share.
      */
     private String url;
+    /**
+     * Name as shown for the baby last passed to setBabyInfo; used as the subject when the
+     * address is shared.
+     */
+    private String babyName;
 
     View.OnClickListener OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(!TextUtils.isEmpty(url)){
-                Uri uri = Uri.parse("http://"+url);
+                Uri uri = Uri.parse(getLink());
                 Intent intent=new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             }
+        }
+    };
+
+    View.OnLongClickListener OnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(TextUtils.isEmpty(url))
+                return false;
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, babyName);
+            intent.putExtra(Intent.EXTRA_TEXT, getLink());
+            // A null title leaves the heading of the chooser to the system.
+            context.startActivity(Intent.createChooser(intent, null));
+            // Consumes the gesture, so that lifting the finger does not open the viewer as well.
+            return true;
         }
     };
 
@@ -54,6 +76,14 @@
         LayoutInflater.from(context).inflate(R.layout.simple_baby_info_for_invitations, this, true);
         setGravity(Gravity.CENTER_VERTICAL);
         findViewById(R.id.tvAddress).setOnClickListener(OnClickListener);
+        findViewById(R.id.tvAddress).setOnLongClickListener(OnLongClickListener);
+    }
+
+    /**
+     * Full link for url, which itself carries no scheme. Tapping opens it and holding shares it.
+     */
+    private String getLink(){
+        return "http://"+url;
     }
 
     public void setBabyInfo(Activity activity, Baby b){
@@ -70,10 +100,12 @@
         // With no full name only the nickname is shown; otherwise both are combined, e.g. nickname
         // N and full name F give "N (F)".
         String fullName = b.getFullName();
+        // Kept in babyName so that a shared address carries the same name as the row.
         if(TextUtils.isEmpty(fullName))
-            ViewHelper.setNameBySex(b, (TextView) findViewById(R.id.tvBabyName), b.getNickname(), true);
+            babyName = b.getNickname();
         else
-            ViewHelper.setNameBySex(b, (TextView) findViewById(R.id.tvBabyName), b.getNickname() + " (" + fullName + ")", true);
+            babyName = b.getNickname() + " (" + fullName + ")";
+        ViewHelper.setNameBySex(b, (TextView) findViewById(R.id.tvBabyName), babyName, true);
         ((TextView)findViewById(R.id.tvAddress)).setText(Html.fromHtml(getResources().getString(R.string.label_soltefen_address, b.getFullAddress())));
         ((TextView)findViewById(R.id.tvBirthday)).setText(DateHelper.prettifyDate(b.getBirthday()) + " (" + DateHelper.ymddayFromBirthday(b.getBirthday(), new Date()) + ")");
 
